The welcome screen always shows the same built-in description, so a flow that opens it cannot greet the user with text that fits the situation. Let the code that launches OperationTraysViewWelcomeActivity send its own description as a string extra, under a public key named EXTRA_DESCRIPTION on the activity. Whitespace around that text is dropped, and the built-in description still appears when nothing usable is sent.

Short messages must look right too. Today a description without a line break gets no styling at all; it should be styled like any other line, including when it is the built-in text.

The description is fixed in initView: it reads R.string.operation_trays_view_welcome_description, passes it through applySpans and assigns the result to binding.description.text. Nothing from the launching intent takes part, so every caller gets the same text. The need is for a per-launch override that leaves existing launches alone.

An intent extra is the natural channel. The navigation code already builds an Intent for this class and applies a caller's block to it, so a caller can probably set an extra there without any new navigation method. The extra also belongs to the launching intent, so when the activity is recreated with that intent the same text is read again and no state has to be saved. Sending the text through the presenter would widen the contract for something that is purely display input.

The key has to be public, because callers in other files write it, so I put EXTRA_DESCRIPTION in a companion object. The lookup goes into a small private function, descriptionText, which returns either the supplied string or the resource. initView then has one expression whatever the source, and both texts go through the same applySpans call.

Supplying text exposes a weakness in applySpans. Its loop condition requires indexOf(divider, endIndex) to find something. Take "Hello": there is no line break, endIndex is -1, the search fails and the loop body never runs, so the text comes back unstyled. A short greeting is exactly what a caller is likely to send, so the feature would look broken for its most common input. With only startIndex != -1 as the condition, "Hello" gets one pass with startIndex 0 and spanEnd 5, after which startIndex takes the value of endIndex, -1, and the loop stops.

Dropping the first half of the condition is safe for text that does contain a divider. While endIndex is at a divider, searching from it succeeds at once. When endIndex is -1, indexOf treats the negative start as 0 and finds the first divider again. That half can therefore only fail when there is no divider anywhere. For "A\nB" the passes cover 0 to 1 and then 2 to 3, both under the present condition and under the shorter one. Rewriting the loop around split would also work, but it would put the offsets of multi-line text at risk for no gain.

Whitespace needs a decision. If "\nA" reached the loop as it is, the first pass would cover 0 to 0 and leave startIndex at 0. The second pass would then not step past the divider, because the step is zero when startIndex is 0, and would cover 0 to 2, line break included. Trimming the supplied text turns it into "A" and avoids this. A string of only spaces becomes empty after trimming and falls back to the resource, which is better than an empty welcome screen. The resource itself is not trimmed, so its characters stay as they are.

One visible effect reaches launches that send nothing: if the built-in text, or a translation of it, is a single line, it now gets styled. That matches the intent of styling each line, and the task asks for it. An empty built-in text would get one pass over the range 0 to 0, which is probably harmless, though what applyStyleSpan does with an empty range still has to be checked.

Tests should pin down a launch without the extra showing the resource text, a launch with "Hello" showing that text with a span over 0 to 5, and "A\nB" keeping its two separate spans. They should also cover "  " falling back to the resource and "\nA" displaying as "A". The comments on the class and on the loop must be updated too, since the latter currently says that a string with no divider gets no span.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen, with a toolbar, a dock that elevates while the content scrolls, and a
- * description whose lines are each styled. The close button reaches the injected presenter, which
- * calls back close(). close() sets result code 22 and finishes the activity.
+ * description whose lines are each styled. The launching intent may bring its own description under
+ * EXTRA_DESCRIPTION; otherwise the built-in text is shown. The close button reaches the injected
+ * presenter, which calls back close(). close() sets result code 22 and finishes the activity.
  */
 package fr.lantabex.pulsar.operationtraysviewblue.ui.welcome
 
@@ -40,9 +41,21 @@
         binding.closeButton.setOnClickListener {
             presenter.onCloseRequested()
         }
-        binding.description.text =
-            getString(R.string.operation_trays_view_welcome_description).applySpans()
+        binding.description.text = descriptionText().applySpans()
     }
+
+    /**
+     * Returns the description sent with the launching intent, or the built-in one when the intent
+     * has none or only whitespace.
+     *
+     * The supplied text is trimmed, so that a line break at its start or end does not add an empty
+     * line to style.
+     */
+    private fun descriptionText(): String =
+        intent.getStringExtra(EXTRA_DESCRIPTION)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: getString(R.string.operation_trays_view_welcome_description)
 
     override fun close() {
         setResult(22)
@@ -58,8 +71,8 @@
 
         // For "A\nB\nC" the spans cover A, B and C. After the last divider endIndex becomes -1, so
         // the next pass spans to the string's end and sets startIndex to -1, which stops the loop.
-        // A string with no divider gets no span.
-        while (this.indexOf(divider, endIndex) != -1 && startIndex != -1) {
+        // A string with no divider starts with endIndex at -1, so a single pass spans all of it.
+        while (startIndex != -1) {
             // Steps past the one-character divider for every segment after the first.
             startIndex += if (startIndex == 0) 0 else 1
             val spanEnd = if (endIndex == -1) this.length else endIndex
@@ -69,4 +82,15 @@
         }
         return spannableString
     }
+
+    companion object {
+
+        /**
+         * Key of an optional String extra that replaces the built-in description for one launch.
+         *
+         * Lines are separated by "\n" and each one is styled. A missing or blank value leaves the
+         * built-in description in place.
+         */
+        const val EXTRA_DESCRIPTION = "extra_welcome_description"
+    }
 }
